The transaction history screen always shows everything the presenter delivers and keeps asking for more pages as the user scrolls. A host that only wants a short extract, such as the latest few transactions of an account, cannot get one from this fragment. Let the caller optionally choose a maximum number of transactions when creating the screen. Once that many are available, the list should end at the last allowed transaction, with no load-more row after it and no further page requested by scrolling. A maximum below one should be rejected. Callers that give no maximum must see no difference.

The fragment has two inputs today, both passed to `newInstance`: the account core id and an optional promo. Neither says how much history to show. `showRows` maps every row it receives to an item adapter, and the scroll callback calls `presenter.loadNextPage()` without any condition. The length of the list is therefore decided only by the presenter, by how far the user scrolls and by taps on the load-more row. A host that wants the last few transactions has no way to ask for them.

The need is for a cap on transactions, not on rows. The rows are a mix of types: search and filter, date headers, transactions, a loader, a load-more row and others. If a caller asked for five rows, the number of transactions shown would depend on how many date headers fell among them. Counting only `TransactionHistoryImprovedRow.Transaction` gives the caller a number with a stable meaning, and the headers that belong to the shown transactions still appear.

I could pass the cap to the presenter through `parametersOf`, next to the core id and the promo. That changes the parameters which the injection definition receives, and it would probably need matching work in the presenter as well. The fragment already receives the complete typed list and owns the scroll callback, so it can apply the cap alone. The cost is that a page may hold more transactions than are displayed, which is acceptable for an extract.

The cut itself should keep a prefix of the list. I look for the index of the transaction that brings the count up to the cap and keep everything up to and including it. This preserves the order and the positions of the rows before the cut, which matters because the adapter is a sticky-header one. It also drops a date header that directly follows the last allowed transaction, so the list cannot end on a heading with nothing under it.

Take a cap of 3 and these eight rows: `SearchFilter`, `DateHeader`, `Transaction`, `Transaction`, `DateHeader`, `Transaction`, `Transaction`, `LoadMore`. The present `showRows` turns all eight into adapters, and the next scroll callback requests another page. With the cap, the third transaction sits at index 5, so the first six rows are kept. The fourth transaction and the `LoadMore` row disappear, and scrolling requests nothing more.

Now take the same eight rows with a cap of 10. Only four transactions are present, so no index matches and the whole list is shown, including `LoadMore`. Paging has to stay active in this case, because otherwise a first page smaller than the cap would leave the extract short even though older transactions may exist. This is why I do not simply switch paging off whenever a cap is given. The condition is whether the cap has been reached, and until then both the scroll callback and the load-more row work as they do now.

That condition needs a small piece of state, `isTransactionLimitReached`, which is written when rows arrive and read in the scroll callback. Since the presenter is started on every resume, the flag must not stay true forever. With a cap set, each call to `showRows` computes it again. If a restart first delivers rows without transactions, the flag goes back to false, and it becomes true again when enough transactions arrive. Without a cap, the function returns the rows before touching the flag, so it keeps its initial value of false.

The cap has to travel in the arguments bundle like the other two inputs, so that it survives when the system recreates the fragment. `newInstance` already stores a null promo as a null value under its key, and I follow the same convention for an absent cap. On the reading side, `getInt` with a default of 0 returns 0 both for a missing key and for a null value. The property turns 0 into null, which means unlimited. A bundle that was saved without the new key is therefore read as unlimited too.

Using 0 in this way is only safe if 0 can never be a real cap. A caller who passes 0 or a negative number has most likely made a mistake, and treating it silently as unlimited would show the opposite of what was asked. I therefore check the value in `newInstance` with `require`, which throws an `IllegalArgumentException` at the call that supplied the wrong number. A call that passes null skips this check.

Compatibility rests on the new parameter coming last and defaulting to null. I know that a test creates the fragment with `newInstance("C1", null)`. That call still compiles and means an account without a promo and without a cap. For it, `limitTransactions` returns the very same list it was given, and the scroll callback always reaches `presenter.loadNextPage()`.

I leave the search and filter row in place when a cap is set. It is the natural way from a short extract to an older transaction, and hiding it would be a separate decision for the host. Rows other than transactions never count towards the cap, so a list that holds only a shimmering or no-item row is displayed whole, whatever the cap is. The comments that describe paging and the mapping of rows must mention the cap, since they would otherwise promise a page request that no longer always happens.

A test should pin down both sides of the boundary. With a cap of 3, a list with exactly three transactions followed by `LoadMore` should lose the `LoadMore` row, while a list with two transactions should keep it. After the first list the scroll callback must not call `loadNextPage`, and after the second it must. A further case should deliver three transactions and then a list without any, and check that paging is active again. Finally, `newInstance` should throw for 0 and for -1, and a fragment without a cap should show every row.

@@ -4,6 +4,8 @@
  * written by newInstance and are handed to the injected presenter. The presenter is started on
  * every resume and asked for more pages by scrolling or by the load-more row. It answers with
  * showRows or showUnavailable, which swap between the list and an unavailable child fragment.
+ * newInstance can also cap the number of transactions. Once the presenter has delivered that many,
+ * the list ends at the last allowed one and scrolling requests no further page.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.improved
 
@@ -79,6 +81,22 @@
         // empty Optional in that case.
         parametersOf(coreId, Optional.ofNullable(promo))
     }
+
+    /**
+     * Optional cap on the number of transactions in the list, null when the history is unlimited.
+     * getInt gives 0 when the key is missing or holds null, and 0 is never a valid cap because
+     * newInstance rejects it.
+     */
+    private val maxTransactions: Int? by lazy {
+        arguments?.getInt("EXTRA_MAX_TRANSACTIONS", 0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * True while the latest rows hold at least maxTransactions transactions. With a cap set, every
+     * showRows computes it again, so it follows the presenter when onResume starts it over.
+     */
+    private var isTransactionLimitReached = false
+
     /**
      * Created with the fragment rather than its view, so the same adapter instance is reattached
      * in onViewCreated whenever the view is recreated.
@@ -96,8 +114,9 @@
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         binding.recyclerView.isVisible = true
-        // Each row becomes a new item adapter through getAdapter, in the same order as rows.
-        adapter.setItems(rows.map(::getAdapter))
+        // Each row becomes a new item adapter through getAdapter, in the same order as rows. Rows
+        // beyond the optional transaction cap are left out.
+        adapter.setItems(limitTransactions(rows).map(::getAdapter))
     }
 
     override fun showUnavailable() {
@@ -128,13 +147,38 @@
             addItemDecoration(StickyHeaderItemDecoration(this@TransactionHistoryImprovedFragment.adapter))
             setUpDefaultLinearLayoutManager()
             // Scrolling requests the next page through loadNextPage, while the LoadMore row built
-            // in getAdapter calls loadPage instead.
-            setOnLoadNextPage { presenter.loadNextPage() }
+            // in getAdapter calls loadPage instead. Once the transaction cap is reached, scrolling
+            // requests nothing, because the rows of a further page would be cut off anyway.
+            setOnLoadNextPage {
+                if (!isTransactionLimitReached) {
+                    presenter.loadNextPage()
+                }
+            }
         }
     }
 
     override fun openTransactionDetails(transactionId: String) =
         AccountNavigationHelper.navigateToTransactionDetails(requireActivity(), transactionId)
+
+    /**
+     * Cuts rows right after the transaction that reaches maxTransactions, which also drops a
+     * following date header, Loader or LoadMore row. Only Transaction rows are counted. With fewer
+     * transactions than the cap, rows are returned whole so that paging can still fill the list.
+     */
+    private fun limitTransactions(
+        rows: List<TransactionHistoryImprovedRow>
+    ): List<TransactionHistoryImprovedRow> {
+        val limit = maxTransactions ?: return rows
+        var transactionCount = 0
+        val lastAllowedIndex = rows.indexOfFirst { row ->
+            if (row is TransactionHistoryImprovedRow.Transaction) {
+                transactionCount++
+            }
+            transactionCount == limit
+        }
+        isTransactionLimitReached = lastAllowedIndex != -1
+        return if (isTransactionLimitReached) rows.take(lastAllowedIndex + 1) else rows
+    }
 
     /**
      * The when is exhaustive over the row types and yields exactly one adapter per row. Only
@@ -183,15 +227,24 @@
 
     companion object {
 
+        /**
+         * maxTransactions limits how many transactions the list shows and must be at least 1. When
+         * it is null, the whole history is available through paging.
+         */
         fun newInstance(
             accountCoreId: String,
-            promo: Promo.Contract?
+            promo: Promo.Contract?,
+            maxTransactions: Int? = null
         ): TransactionHistoryImprovedFragment {
-            // Both keys must match the ones read by accountCoreId and by the presenter injection.
-            // A null promo is stored as a null value under its key.
+            require(maxTransactions == null || maxTransactions > 0) {
+                "maxTransactions must be at least 1 but was $maxTransactions"
+            }
+            // The keys must match the ones read by accountCoreId, by the presenter injection and
+            // by maxTransactions. A null promo or cap is stored as a null value under its key.
             val args = bundleOf(
                 "EXTRA_ACCOUNT_CORE_ID" to accountCoreId,
-                "EXTRA_CONTRACT_PROMO" to promo
+                "EXTRA_CONTRACT_PROMO" to promo,
+                "EXTRA_MAX_TRANSACTIONS" to maxTransactions
             )
             return TransactionHistoryImprovedFragment().apply {
                 arguments = args
